Editor_2 spells out the eleven page buttons by hand in three places: the styling calls in the constructor, the height fix in Resizebtns, and an eleven-branch if/else chain in MenuActionPerformed that maps each button to its card. Each list has to agree with the others and with the "cardN" names used when the pages are registered. Adding or renumbering a page means touching all of them, and a slip in any one goes unnoticed.

The button-to-card mapping should be stated once, in page order, and every behaviour must stay as it is. That covers styling, resizing to height 35, the card shown for each button, and the text write-back before card1.

Today the constructor calls NorsaVel_2.Apply with argument 1 on BtnPage01 through BtnPage11, one line per button. Resizebtns then sets each button's preferred size, one line per button, keeping its preferred width and forcing the height to H, which is 35. Finally, MenuActionPerformed compares evt.getSource() by identity against each button in an if/else chain. It shows "card1" through "card11" depending on which button matched, and the BtnPage01 branch alone calls EditorGererTxtThem.EcrireTexte first. These are three parallel enumerations of the same eleven buttons. The chain also carries an implicit rule: button N shows card N.

The weakness is that the rule is written out eleven times instead of once. The comment next to the Pages.add calls even warns that the card names must match the strings in MenuActionPerformed exactly, and that CardLayout.show silently ignores an unknown name. A typo such as "card7" in the BtnPage08 branch would compile and simply show the wrong page.

I want a single ordered view of the buttons, indexed by page number, and each of the three places should iterate over it. A small private static method, pageButtons, returns a fresh array of BtnPage01 to BtnPage11 in page order. In MenuActionPerformed the index then gives the card name directly as "card" + (i + 1), so the eleven literal strings disappear. The special case of the first page becomes a check on i == 0 before the show call. I keep the existing comment about EcrireTexte running before the page is shown.

Several alternatives suggest themselves from the code, and I reject them. GroupMenu already holds every button, but it is a private instance field, so the static Resizebtns cannot reach it. Its enumeration order is also the order the buttons were added to the menu row: 1, 2, 3, 4, 9, 10, 11, 5, 6, 7, 8. Mapping by that order would send BtnPage09 to card5. Menu.getComponents has the same order problem. A static final array initialised once would also be wrong, because the constructor reassigns the static button fields. Any second Editor_2, for instance one built in a test, would leave such an array holding the old buttons. Building the array on each call reads the current fields, just as the explicit lines do today. I also leave initComponents alone: it sits under the "do not modify manually" marker and is maintained by the UI designer.

The public static BtnPageNN fields and the Page fields stay exactly as they are. EditorTextes sets tooltips on each button by name, Enregistrer checks BtnPage01.isSelected, and other code reaches Page01, Page02 and the rest directly. Resizebtns and Import keep their names and signatures. Import already reads naturally, since each page has its own import method name. MenuActionPerformed keeps its signature, and the anonymous listeners in initComponents still call it unchanged.

Take a click on BtnPage09. Today the chain evaluates eight failing comparisons, matches the BtnPage09 branch and shows "card9". With the loop, the source matches at index 8 and the name built is "card" + 9, which is "card9" again. The page registered as Page09, the category page, appears as before. A click on BtnPage01 matches at index 0, so EcrireTexte runs and then "card1" is shown, the same order as now. A source that is none of the buttons matches nothing in either version, so nothing changes and no card is shown. The loop returns after the first match, which preserves the "only one branch runs" property of the else-if chain.

For Resizebtns, a button with preferred size 40 by 42 becomes 40 by 35 under both versions, because the loop body is the same expression applied to each element. Before any constructor has run, the array contains null references. The first iteration dereferences null and throws a NullPointerException, just as the BtnPage01 line does today, so the existing warning comment remains true and stays in place. The styling order is also unchanged: jPanel4 first, then the buttons from 01 to 11. Only the spelling of that sequence changes.

One comment does become false. The note beside the Pages.add calls says the names must match "the strings in MenuActionPerformed", but those strings no longer exist. I reword it to say the registered names must be "card" followed by the page number, because that is how MenuActionPerformed now builds the name. The warning about CardLayout.show ignoring unknown names stays. I also adjust the Javadoc of MenuActionPerformed so it says the buttons are matched in page order and at most one card is shown per click.

The edge case to guard is the ordering of the array. It must list the buttons in page number order, not menu order, otherwise the index-to-card mapping breaks. The helper's Javadoc states this explicitly, so whoever adds a twelfth page knows to append the button at the end and register its page as "card12".

A test should click each of the eleven buttons through doClick on a constructed Editor_2. It should assert that the visible component in Pages is the matching Page field, paying particular attention to BtnPage05 to BtnPage11, whose menu positions differ from their page numbers. It should also confirm that after Resizebtns every button's preferred height is 35 and its width is unchanged. A further check can confirm that clicking BtnPage01 still goes through EcrireTexte before the theme file page is shown, for example by checking the text area content afterwards.

@@ -66,21 +66,14 @@
 
         // Each of the eleven buttons gets the same NorsaVel_2.Apply call with argument 1 that the
         // container jPanel4 received just above.
-        NorsaVel_2.Apply(BtnPage01, 1);
-        NorsaVel_2.Apply(BtnPage02, 1);
-        NorsaVel_2.Apply(BtnPage03, 1);
-        NorsaVel_2.Apply(BtnPage04, 1);
-        NorsaVel_2.Apply(BtnPage05, 1);
-        NorsaVel_2.Apply(BtnPage06, 1);
-        NorsaVel_2.Apply(BtnPage07, 1);
-        NorsaVel_2.Apply(BtnPage08, 1);
-        NorsaVel_2.Apply(BtnPage09, 1);
-        NorsaVel_2.Apply(BtnPage10, 1);
-        NorsaVel_2.Apply(BtnPage11, 1);
+        for (JToggleButton btn : pageButtons()) {
+            NorsaVel_2.Apply(btn, 1);
+        }
 
         // -----------------------------------------------
         Pages.add(Page01 = new Editor_themfile(), "card1");
-        // The card names here must match the strings in MenuActionPerformed exactly;
+        // The card names here must be "card" followed by the page number, which is how
+        // MenuActionPerformed builds the name it shows;
         // CardLayout.show ignores an unknown name, so a mismatch leaves the current page on
         // screen. Each static field is assigned inside the add call, so it is set before the page
         // joins the layout.
@@ -110,19 +103,11 @@
         // button preferring 40 by 42 becomes 40 by 35.
         final int H = 35;
         // -------------------------------------------------------------
-        BtnPage01.setPreferredSize(new Dimension((int) BtnPage01.getPreferredSize().width, H));
         // The static buttons are null until a constructor has run, so calling Resizebtns earlier
         // throws a NullPointerException.
-        BtnPage02.setPreferredSize(new Dimension((int) BtnPage02.getPreferredSize().width, H));
-        BtnPage03.setPreferredSize(new Dimension((int) BtnPage03.getPreferredSize().width, H));
-        BtnPage04.setPreferredSize(new Dimension((int) BtnPage04.getPreferredSize().width, H));
-        BtnPage05.setPreferredSize(new Dimension((int) BtnPage05.getPreferredSize().width, H));
-        BtnPage06.setPreferredSize(new Dimension((int) BtnPage06.getPreferredSize().width, H));
-        BtnPage07.setPreferredSize(new Dimension((int) BtnPage07.getPreferredSize().width, H));
-        BtnPage08.setPreferredSize(new Dimension((int) BtnPage08.getPreferredSize().width, H));
-        BtnPage09.setPreferredSize(new Dimension((int) BtnPage09.getPreferredSize().width, H));
-        BtnPage10.setPreferredSize(new Dimension((int) BtnPage10.getPreferredSize().width, H));
-        BtnPage11.setPreferredSize(new Dimension((int) BtnPage11.getPreferredSize().width, H));
+        for (JToggleButton btn : pageButtons()) {
+            btn.setPreferredSize(new Dimension((int) btn.getPreferredSize().width, H));
+        }
     }
 
     /**
@@ -142,6 +127,18 @@
         Page09.Import_category();
         Page10.Import_settings();
         Page11.Import_other();
+    }
+
+    /**
+     * Returns the menu buttons in page order, not in menu row order: index i belongs to the card
+     * named "card" + (i + 1). The array is rebuilt on each call so it always reflects the buttons
+     * of the most recently constructed editor.
+     */
+    private static JToggleButton[] pageButtons() {
+        return new JToggleButton[] {
+            BtnPage01, BtnPage02, BtnPage03, BtnPage04, BtnPage05, BtnPage06,
+            BtnPage07, BtnPage08, BtnPage09, BtnPage10, BtnPage11
+        };
     }
 
     // UI (NE PAS MODIFIER MANUELLEMENT)
@@ -468,36 +465,22 @@
     }
 
     /**
-     * Matches the event source by identity against each button; a source that matches none changes
-     * nothing. Only one branch can run per click.
+     * Matches the event source by identity against each button in page order; a source that
+     * matches none changes nothing. At most one card is shown per click.
      */
     private void MenuActionPerformed(ActionEvent evt){
 
-        if(evt.getSource() == BtnPage01){
-            // Only the first button has a side effect: EditorGererTxtThem.EcrireTexte runs before
-            // its page is shown, so that page is displayed after that call finishes.
-            EditorGererTxtThem.EcrireTexte();
-            ((CardLayout) Pages.getLayout()).show(Pages, "card1");
-        } else if(evt.getSource() == BtnPage02){
-            ((CardLayout) Pages.getLayout()).show(Pages, "card2");
-        } else if(evt.getSource() == BtnPage03){
-            ((CardLayout) Pages.getLayout()).show(Pages, "card3");
-        } else if(evt.getSource() == BtnPage04){
-            ((CardLayout) Pages.getLayout()).show(Pages, "card4");
-        } else if(evt.getSource() == BtnPage05){
-            ((CardLayout) Pages.getLayout()).show(Pages, "card5");
-        } else if(evt.getSource() == BtnPage06){
-            ((CardLayout) Pages.getLayout()).show(Pages, "card6");
-        } else if(evt.getSource() == BtnPage07){
-            ((CardLayout) Pages.getLayout()).show(Pages, "card7");
-        } else if(evt.getSource() == BtnPage08){
-            ((CardLayout) Pages.getLayout()).show(Pages, "card8");
-        } else if(evt.getSource() == BtnPage09){
-            ((CardLayout) Pages.getLayout()).show(Pages, "card9");
-        } else if(evt.getSource() == BtnPage10){
-            ((CardLayout) Pages.getLayout()).show(Pages, "card10");
-        } else if(evt.getSource() == BtnPage11){
-            ((CardLayout) Pages.getLayout()).show(Pages, "card11");
+        JToggleButton[] buttons = pageButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (evt.getSource() == buttons[i]) {
+                if (i == 0) {
+                    // Only the first button has a side effect: EditorGererTxtThem.EcrireTexte runs before
+                    // its page is shown, so that page is displayed after that call finishes.
+                    EditorGererTxtThem.EcrireTexte();
+                }
+                ((CardLayout) Pages.getLayout()).show(Pages, "card" + (i + 1));
+                return;
+            }
         }
     }
 }
